Toasts only work when requested from the main thread today. Several screens show server messages such as a response's Msg or an error description, and those requests may well come from network callbacks off the main thread. There, creating the toast fails, the exception is swallowed and printed, and the user sees nothing. Any shared mToast state is also read and written from whatever thread calls in. Every show and cancel call should be safe from any thread: it should show or cancel exactly as it does on the main thread, while existing callers behave as before.

Every public entry point in ToastUtil does its work right on the calling thread. showImage, showText, showLayout, showBigText and both three-argument showToast overloads each call cancelToast, then build a Toast with new Toast(context) or Toast.makeText, set gravity and view, and call show. All of this sits inside a try that catches Exception and calls printStackTrace. cancelToast itself cancels and clears the static mToast on the calling thread too.

The platform requires a thread with a Looper to create a Toast. A plain worker thread has no Looper, so the constructor throws. The catch block swallows the exception. The visible result is that nothing happens, apart from a stack trace in the log. This failure is silent by design of the current error handling, so nobody is pushed to notice it.

Take an example: a worker thread calls showText(ctx, "请输入手机号"). Today the message is not empty, so cancelToast runs on the worker and cancels and nulls mToast. The layout inflates, then new Toast(context) throws because the thread has no Looper. The exception is caught and printed. The result is that any toast already on screen is cancelled, no new toast appears, and mToast is left null. The same call from the main thread shows the custom box centred and 60 pixels up, as the existing comment says. After the change, the worker call is posted to the main thread. There it runs exactly what the main-thread call runs today, and the box appears.

The callers make this worth doing. Some pass text that comes back from requests: response.Msg, result.Msg, errorDesc, msg. Such code probably runs in callbacks, and whether every callback is delivered on the main thread still has to be checked. The utility should not rely on that. The class exists to make showing a message a one-liner, and the thread question belongs inside it.

There is a second, quieter problem: mToast is one public static field. It is written by show methods and read and cleared by cancelToast, from whatever thread calls in. If two threads run at once, one could null the field between another's null check and its cancel call, and the catch would hide the result. If every touch of mToast happens on the main thread, the field needs no locking at all. The "only one toast at a time" rule in the class comment then holds because everything is serialised on one thread.

So I want one small private helper that runs a Runnable directly when the caller is already on the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The check compares Looper.myLooper() with Looper.getMainLooper(). The handler is a private static final field built once from the main looper. That is safe to create from any thread because it names its looper explicitly. Running directly on the main thread matters: main-thread callers, which are probably the large majority, still get a toast synchronously. For example, MainActivity's "再按一次退出" followed later by cancelToast keeps its current timing exactly.

For the shape of each method, I considered wrapping every existing body in an anonymous Runnable in place. That re-indents every body, comments included, and buries the real logic two levels deeper. Instead, each current body moves unchanged into a private method with an OnMain suffix: showImageOnMain, showTextOnMain, showLayoutOnMain, two showToastOnMain overloads, cancelToastOnMain and showBigTextOnMain. The public method with the original name and parameter types becomes a short wrapper that hands a Runnable calling the private twin to the helper. The wrapper parameters become final so the anonymous class can capture them. That does not change the signature callers see.

The convenience overloads need no wrapper of their own. showToast(context, message) already delegates to the public three-argument showToast, which now dispatches. showText(context, int) delegates to the public showText(context, String). Its getString call stays on the calling thread, outside any try, exactly as its comment says. Resource lookup is fine off the main thread, so an unknown id still throws at the caller as today.

Inside the moved bodies, the call to cancelToast stays. By the time a body runs it is already on the main thread, so the public cancelToast takes the direct branch and cancels synchronously before the new toast is built. No extra post is queued, and the order of cancel-then-show inside one call is kept. I could call cancelToastOnMain there directly, but that would touch bodies that otherwise stay as they are, for no behavioural gain.

Edge cases need thought. An empty message to showText still shows nothing and still leaves the current toast alone, because that check lives in the moved body. showBigText still shows its big box for an empty string and still uses LENGTH_LONG. showLayout still sets LENGTH_SHORT. The gravity offsets of -60 and -30 are untouched. A background call now returns before the toast exists, so a caller that reads mToast right after a show call from a worker would see the old value. Nothing in the program appears to read the field that way, and reading it off the main thread was already racy.

Ordering is the other subtlety. Posts from one worker keep their order on the main queue. If the main thread shows a toast directly while a post from a worker is still pending, the direct one shows first and the posted one replaces it moments later. I accept that, because it matches arrival order on the main thread. A worker with its own Looper, such as a HandlerThread, used to get a toast bound to that looper. It now gets one on the main thread. That is what every caller here plausibly wants.

A posted runnable holds the context until it runs. That is usually a few milliseconds. If the activity finishes in between, the toast is still built from that context. Any failure there is caught by the same try and printed, as today.

The class comment needs a sentence saying that every method may be called from any thread and that mToast is only touched on the main thread. The comment about showLayout and showBigText being the only ones that set a duration stays true, and so does the comment on clearing mToast in cancel. The helper gets a short Chinese javadoc, matching the other method docs.

A Robolectric test should cover several cases. It should call showToast(ctx, "x") on a background thread, assert that no toast exists yet, idle the main looper, and then assert that the latest toast text is "x". It should check that a main-thread call shows immediately without idling. It should post showText from a worker followed by cancelToast from the same worker, and after idling find nothing showing and mToast null. And it should call showText with an empty string from a worker and check that an existing toast survives.

@@ -1,6 +1,8 @@
 package com.quavoria.ddvideo.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -12,17 +14,43 @@
 
 /**
  * Only one toast is shown at a time: every show method cancels the one held in mToast first.
+ * Every method may be called from any thread: the work always runs on the main thread, right
+ * away when already there and otherwise posted to it, so mToast is only touched there.
  */
 public class ToastUtil {
 
     public static Toast mToast;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行：已在主线程时直接执行，否则投递到主线程
+     *
+     * @param runnable 要执行的任务
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            sMainHandler.post(runnable);
+        }
+    }
+
     /**
      * 显示图片吐司
      *
      * @param resId 图片资源ID
      */
-    public static void showImage(Context context, int resId) {
+    public static void showImage(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageOnMain(context, resId);
+            }
+        });
+    }
+
+    private static void showImageOnMain(Context context, int resId) {
         try {
             cancelToast();
             ImageView imageView = new ImageView(context);
@@ -43,7 +71,16 @@
      *
      * @param message 显示信息
      */
-    public static void showText(Context context, String message) {
+    public static void showText(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showTextOnMain(context, message);
+            }
+        });
+    }
+
+    private static void showTextOnMain(Context context, String message) {
         try {
             // An empty message shows nothing and leaves the current toast visible, because the
             // cancel happens only inside this check.
@@ -79,7 +116,16 @@
      *
      * @param layoutId 布局Id
      */
-    public static void showLayout(Context context, int layoutId) {
+    public static void showLayout(final Context context, final int layoutId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLayoutOnMain(context, layoutId);
+            }
+        });
+    }
+
+    private static void showLayoutOnMain(Context context, int layoutId) {
         try {
             cancelToast();
             View toastView = View.inflate(context, layoutId, null);
@@ -102,7 +148,16 @@
      * @param message
      * @param duration 时长
      */
-    public static void showToast(Context context, String message, int duration) {
+    public static void showToast(final Context context, final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMain(context, message, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMain(Context context, String message, int duration) {
         try {
             cancelToast();
             mToast = Toast.makeText(context, message, duration);
@@ -120,7 +175,16 @@
      * @param message
      * @param duration 时长
      */
-    public static void showToast(Context context, int message, int duration) {
+    public static void showToast(final Context context, final int message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMain(context, message, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMain(Context context, int message, int duration) {
         try {
             cancelToast();
             // The int message is resolved by Toast.makeText as a string resource id.
@@ -154,6 +218,15 @@
      * 吐司取消
      */
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastOnMain();
+            }
+        });
+    }
+
+    private static void cancelToastOnMain() {
         // Clearing mToast makes a repeated cancel a no-op.
         try {
             if (mToast != null) {
@@ -171,7 +244,16 @@
      *
      * @param message 显示信息
      */
-    public static void showBigText(Context context, String message) {
+    public static void showBigText(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showBigTextOnMain(context, message);
+            }
+        });
+    }
+
+    private static void showBigTextOnMain(Context context, String message) {
         try {
             // Unlike showText there is no empty check, so an empty message still shows the big
             // box, kept for LENGTH_LONG.
